The About dialog cuts off its own text. The version and copyright labels have fixed widths, so a longer product name, version string or copyright notice from the current product profile is clipped. The whole window is also forced to 420 by 140 pixels including its title bar and borders, while the copyright label already reaches x = 420 inside the content pane, so its right edge is hidden even with the default text. The dialog should size itself to the text and logo it actually shows, keep the same arrangement and spacing, and still open centred on the screen.

Today `initComponents` gives every control hard-coded bounds on a content pane with a null layout. The icon sits at (20, 20) and is 50 by 50. The version label sits at (80, 20) and is 240 by 30. The copyright label sits at (80, 50) and is 340 by 30. The OK button sits at (320, 20) and is 70 by 23. These bounds are set while the labels still hold placeholder text. The constructor then replaces that text with values from the `ProductProfile` and calls `setBounds` to force the dialog to 420 by 140.

That causes two separate clipping problems. First, the version text is built at run time as the product name plus " JavaClient Version " plus the product version. The copyright is also whatever the profile returns. Neither label ever grows, so any text wider than 240 or 340 pixels is cut off. Second, the 420 by 140 passed to `setBounds` is the outer size of the window, decorations included. The content pane is therefore narrower than 420, but the copyright label is placed to end exactly at 420 in content coordinates. Part of it is hidden behind the right border even with the built-in copyright string.

The `pack()` call at the end of `initComponents` does not help. A container with no layout manager reports its current size as its preferred size, so `pack` does not size the window to the children. The constructor then discards the result anyway. The comment above `pack` already says as much.

What I want is for the size to come from the content. I will add a private `layoutComponents` method. It reads the preferred size of each control after the real text and icon are in place and sets its bounds from those sizes. It then sets the content pane's preferred size to cover every control plus the margin, and calls `pack()`. Because the preferred size is set on the content pane, `pack` adds the platform's own title bar and border sizes on top, so nothing ends up under the decorations. The constructor calls this method right after the copyright text is set, which is the last moment the text changes.

I am keeping the original geometry as the minimum, not switching to a layout manager. The code already describes the arrangement as fixed bounds on a null layout, and the old numbers follow a simple rule. There is a margin of 20 around the edge and a gap of 10 between the icon and the text, which gives 20 + 50 + 10 = 80 for the text column. Each row is 30 high, so the copyright row starts at 20 + 30 = 50. The button starts where the version label ends, 80 + 240 = 320. I will name the margin, gap and row height as constants and apply the widths as `Math.max` of the old figure and the preferred width. With short text the controls land exactly where they do today. Only text that would be clipped makes a label grow. A GridBag or Box layout would also work, but it would change spacing on every platform, and the task is only to stop clipping.

The content width is the farther of two right edges: the end of the OK button and the end of the copyright label, plus the margin. The content height is the taller of the icon column and the two text rows, plus the margin. With the default sizes and a logo no larger than 50 pixels, the height is max(20 + 50, 20 + 60) + 20 = 100. The width is max(390, 80 + copyright width) + 20. The copyright label gets exactly its preferred width rather than a minimum of 340, because the window width now follows it, and a fixed 340 was what pushed it into the border.

Here is an example. Suppose the version text measures 300 pixels in 12-point Tahoma and the copyright measures 250. Today the version label stays 240 wide, so the last 60 pixels of the version are hidden, and the window is still 420 wide. With the new method, the version label is 300 wide and the OK button moves to x = 380. The content width becomes max(380 + 70, 80 + 250) + 20 = 470, and the window is that plus the border. With short default text, every bound except the copyright label's width matches the current numbers, and the content pane is 410 wide if the copyright is under 310 pixels.

Centring has to change with the size. The old code hard-codes 420 and 140 in the centring formula, and its comment gives a worked origin for a 1920 by 1080 screen that no longer holds. I will take the packed size from `getSize()` and centre that instead. I will also clamp the origin at zero, so a very long copyright on a small screen keeps the title bar reachable rather than starting off the top-left corner. I will use `setLocation` rather than `setBounds` so the packed size is not overwritten.

Several other parts of the file must change so they do not contradict this. The placeholder `setBounds` calls in `initComponents` go away, since `layoutComponents` now owns every bound. The trailing `pack()` in `initComponents` and its comment go too, because packing before the real text is set is pointless. The Javadoc on `initComponents`, which promises hard-coded bounds and clipping, needs rewording. The comment about null layouts and zero-size components stays true: until `layoutComponents` runs, the controls really have no size. The icon also counts. If the profile's logo is larger than 50 pixels, it gets its own size and the text column moves right instead of overlapping it. The button height likewise takes the larger of 23 and its preferred height, so a larger look-and-feel font does not crop the "Ok" caption.

Label preferred sizes are computed from font metrics and do not need a native peer, so measuring before the dialog is shown is safe. The settings registration and the escape-key binding that follow in the constructor are unaffected. The one caller still creates the dialog with a frame and `true` and gets a modal About box. The only visible difference is a size that fits its text and a height that now comes from the content plus the real decorations instead of a flat 140.

A test should set a profile with a long product name and a long copyright and build the dialog in a headful environment. It should assert that each label's width is at least its preferred width and that the content pane's size contains every child's bounds. A second case with short strings should confirm the old positions: version label at (80, 20, 240, 30) and OK button at (320, 20).

@@ -18,6 +18,13 @@
 
 public class AboutDialog extends JDialog
 {
+    // Space between the content pane edge and the controls.
+    private static final int MARGIN = 20;
+    // Space between the icon and the text column.
+    private static final int GAP = 10;
+    // Height of each text row.
+    private static final int ROW_HEIGHT = 30;
+    
     private JButton okButton;
     private JLabel versionLabel;
     private JLabel copyrightLabel;
@@ -35,17 +42,19 @@
         final ImageIcon icon = new ImageIcon(this.getClass().getResource(current.getLogoPath()));
         this.iconLabel.setIcon(icon);
         this.copyrightLabel.setText(current.getCopyright());
+        this.layoutComponents();
         final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 420 by 140 window on the primary screen and replaces the size that pack chose.
-        // On a 1920 by 1080 screen the origin is (750, 470).
-        this.setBounds((screenSize.width - 420) / 2, (screenSize.height - 140) / 2, 420, 140);
+        // Centres the packed window on the primary screen and keeps the size that pack chose. A
+        // window larger than the screen starts at the top-left corner rather than off screen.
+        final Dimension size = this.getSize();
+        this.setLocation(Math.max(0, (screenSize.width - size.width) / 2), Math.max(0, (screenSize.height - size.height) / 2));
         ClientContext.getInstance().getSettings().register(this);
         SystemUtils.bindEscapeButton(this.getRootPane(), this.okButton, this.okButton);
     }
     
     /**
-     * Creates the controls and gives each one hard-coded bounds on a content pane with no layout
-     * manager. Text wider than its label's fixed width is clipped.
+     * Creates the controls and adds them to a content pane with no layout manager. Their bounds
+     * are set by layoutComponents once the final text and icon are known.
      */
     private void initComponents() {
         this.iconPanel = new JPanel();
@@ -73,12 +82,10 @@
         this.versionLabel.setFont(new Font("Tahoma", 0, 12));
         this.versionLabel.setText("JavaClient Version V1.0.082");
         this.getContentPane().add(this.versionLabel);
-        this.versionLabel.setBounds(80, 20, 240, 30);
         this.versionLabel.getAccessibleContext().setAccessibleName("JavaClient Version V1.0.083");
         this.copyrightLabel.setFont(new Font("Tahoma", 0, 12));
         this.copyrightLabel.setText("Copyright (C) 2008 Sample Vendor Corp.");
         this.getContentPane().add(this.copyrightLabel);
-        this.copyrightLabel.setBounds(80, 50, 340, 30);
         this.okButton.setText("Ok");
         this.okButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent actionEvent) {
@@ -86,11 +93,31 @@
             }
         });
         this.getContentPane().add(this.okButton);
-        this.okButton.setBounds(320, 20, 70, 23);
         this.getContentPane().add(this.iconLabel);
-        this.iconLabel.setBounds(20, 20, 50, 50);
-        // pack runs on a null-layout pane, and the constructor later overrides the resulting size
-        // with setBounds.
+    }
+    
+    /**
+     * Places the controls from the preferred sizes of their current text and icon, never smaller
+     * than the original fixed bounds, and packs the window so the content pane holds all of them
+     * inside the window decorations.
+     */
+    private void layoutComponents() {
+        final Dimension iconSize = this.iconLabel.getPreferredSize();
+        final int iconWidth = Math.max(50, iconSize.width);
+        final int iconHeight = Math.max(50, iconSize.height);
+        this.iconLabel.setBounds(MARGIN, MARGIN, iconWidth, iconHeight);
+        final int textX = MARGIN + iconWidth + GAP;
+        final int versionWidth = Math.max(240, this.versionLabel.getPreferredSize().width);
+        this.versionLabel.setBounds(textX, MARGIN, versionWidth, ROW_HEIGHT);
+        final int copyrightWidth = this.copyrightLabel.getPreferredSize().width;
+        this.copyrightLabel.setBounds(textX, MARGIN + ROW_HEIGHT, copyrightWidth, ROW_HEIGHT);
+        final Dimension buttonSize = this.okButton.getPreferredSize();
+        final int buttonX = textX + versionWidth;
+        final int buttonWidth = Math.max(70, buttonSize.width);
+        this.okButton.setBounds(buttonX, MARGIN, buttonWidth, Math.max(23, buttonSize.height));
+        final int contentWidth = Math.max(buttonX + buttonWidth, textX + copyrightWidth) + MARGIN;
+        final int contentHeight = Math.max(MARGIN + iconHeight, MARGIN + 2 * ROW_HEIGHT) + MARGIN;
+        this.getContentPane().setPreferredSize(new Dimension(contentWidth, contentHeight));
         this.pack();
     }
 
